A crash log says what was thrown but not where in the running app it happened. The crashing thread is handed to the handler and then ignored, so the log never names it or says whether it was the main thread. Nothing records how full the Java heap was or what other threads were doing, which leaves memory and concurrency crashes hard to diagnose. Each log should carry this information after its present contents, which must stay as they are. The extra section should stay bounded in size, and trouble gathering it should not cost us the log.

uncaughtException receives both the thread and the throwable, but only the throwable goes on to handleException, and from there to saveCrashLog. The thread is used again only when the call is delegated to defaultHandler. So by the time the log body is assembled, the thread that died has not been passed along, and saveCrashLog does nothing to look it up.

The stack trace does not fill that gap. printStackTrace on a throwable prints its class, message and frames, and no thread name. A pool worker and the main thread running the same helper can leave traces that differ only in their lowest frames, and one worker among several cannot be told from its siblings at all. The collected key and value entries describe the device and the account, judging by the name collectDeviceInfo, not the moment of the crash.

Two kinds of crash suffer most. For an OutOfMemoryError, the trace shows the allocation that happened to fail, which is often innocent; what helps is how much heap was in use against the limit. For a crash caused by two threads touching the same state, the other thread's stack is half the evidence. Both facts exist only while the process is alive, so the handler is the only place that can record them.

I therefore want a snapshot of the process taken inside handleException and written as a section at the end of the log. It holds the crashing thread's name, id, priority and whether it is the main thread, then used, total and maximum heap, then the number of other threads and their stacks. All of it comes from Thread, Runtime and Looper, so no new dependency or permission is involved.

The obvious alternative is to put these values into extraInfo, since saveCrashLog already prints that map. I decide against it. The map is shared, and getExtraInfo hands it out, so a multi-line thread dump would turn up in front of anyone reading it for device fields. A HashMap also prints in no particular order, which would scatter the heap figures among the other entries. A separate string passed to saveCrashLog keeps the two apart.

Position in the file matters too. Something may well read these logs by their leading key and value lines or by the trace that follows, though that still has to be checked. Appending the section after result means everything written today comes first and unchanged, and the file name is built exactly as before. A reader that stops at the trace loses nothing.

When the snapshot is taken matters as much. handleException starts a helper thread to show the toast, and that thread would appear in the dump as noise if I looked afterwards. So describeProcessState runs right after the null check and before the toast thread is created. The price is that the toast starts slightly later, by the time it takes to walk the threads, which should be small. Within the snapshot the heap is read first, because collecting stacks allocates memory and would skew the figures.

The crashing thread is left out of the dump. The handler runs on that very thread, so its live stack would show only the handler's own frames, while the useful frames are already in the exception's trace. I remove it from a list copied out of the getAllStackTraces result and not from the returned map, as the documentation makes no promise that the map can be modified.

The order should be stable so that two logs can be compared. Sorting by name is tempting, but a name can change while the sort is running, and a comparator that contradicts itself may throw. Ids are fixed for a thread's lifetime, so I sort on those, which also puts older threads first. The comparator spells out the comparison instead of calling Long.compare, since that method is missing on older Android releases the app may still support.

The section needs limits, because a runaway recursion or a thread leak could otherwise make it enormous just when memory is scarce. I cap it at 64 threads and 32 frames each, and say how much was left out. With 70 other threads, 64 are described and the section ends with "... 6 more threads"; a stack of 40 frames shows 32 and then "... 8 more". In a leak the newest threads are the ones dropped, but otherwise still reports the full 70, and that number is the real clue.

Gathering the section can itself fail, most plausibly when the crash was an OutOfMemoryError. describeProcessState catches Throwable, not just Exception, since an Error is the likely case here, logs the message through MasterLog, and returns whatever it had so far. The heap lines are appended before the thread dump, so they survive if the dump is what fails. This is not absolute protection: turning the builder into a string still allocates, as does the rest of saveCrashLog, but the caps keep that extra cost modest.

Take a worker named decoder-3 with id 41 and priority 5 that throws an IllegalStateException saying "bad frame". Today its log has the collected entries and the trace, and the name decoder-3 appears nowhere unless a caller happened to store it. With the new section the same content is followed by crashThread=decoder-3, crashThreadId=41, crashThreadPriority=5 and crashOnMainThread=false. If the runtime reports a total of 50331648 bytes with 1048576 free, heapUsed reads 49283072, beside heapTotal and heapMax.

A null throwable keeps its present path. handleException still returns false before doing anything else, so no snapshot is taken and delegation to defaultHandler works as it does now. One imprecision is worth accepting: a thread's state is read a moment after its stack was captured, so a thread may be listed as TERMINATED above frames it was running just before. Pausing the process to avoid that is not worth it.

Tests should crash a named worker and check that the log still starts with the entries and the trace, and that the section after them gives that worker's name and false for the main thread. A second case parks another thread in a known method and expects its name and that frame, with the crashing thread absent from the dump. A third starts more than 64 threads and checks the omitted count. The class comment also describes the log's contents, so it has to mention the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a toast
  * from a helper thread, gathers package, version, SIM, IMEI, network, account and Build fields
- * into a shared map, and writes that map with the stack trace to a timestamped file in the crash
- * directory. install must run before any crash, because collectDeviceInfo reads the context that
+ * into a shared map, and writes that map, the stack trace and a snapshot of the crashing thread,
+ * the heap and the other threads' stacks to a timestamped file in the crash directory. install
+ * must run before any crash, because collectDeviceInfo reads the context that
  * install stores. After a handled crash the thread sleeps three seconds and then asks the
  * application to release its resources; the saved previous handler is used only when the throwable
  * is null.
@@ -20,8 +21,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.douyu.base.SoraApplication;
@@ -55,6 +60,10 @@
     }
 
 	private final static String TAG = CrashHandler.class.getSimpleName();
+
+	/** Limits on the thread dump, so a thread leak or deep recursion cannot bloat the log. */
+	private final static int MAX_DUMPED_THREADS = 64;
+	private final static int MAX_DUMPED_FRAMES = 32;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context 					        context;
@@ -83,7 +92,7 @@
 		// handleException always runs first and returns false only for a null throwable, so
 		// delegation needs both a null throwable and a saved handler; every other case takes the
 		// else branch, even with no saved handler.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(ex, thread) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else{
@@ -104,12 +113,15 @@
 	/** 
 	* 自定义错误处理,收集错误信息并保存到本地. 
 	* @param ex 
+	* @param thread the thread that ex was thrown on
 	* @return true:如果处理了该异常信息;否则返回false. 
 	*/ 
-	private boolean handleException(Throwable ex) { 
+	private boolean handleException(Throwable ex, Thread thread) { 
 		if (ex == null) { 
 			return false; 
 		} 
+		// Taken before the toast thread starts, so that thread does not show up in the dump.
+		String processState = describeProcessState(thread);
 		// 使用Toast提示用户
 		 new Thread() {
             @Override
@@ -129,7 +141,7 @@
 		// 收集设备参数信息 
 		collectDeviceInfo(); 
 		// 保存日志文件 
-		saveCrashLog(ex);
+		saveCrashLog(ex, processState);
 		// Reached for every non-null throwable once collecting and saving have not thrown.
 		return true; 
 	}
@@ -185,8 +197,9 @@
 	/** 
 	* 保存错误信息到文件中 
 	* @param ex 
+	* @param processState text from describeProcessState, written after the stack trace
 	*/ 
-	private void saveCrashLog(Throwable ex) { 
+	private void saveCrashLog(Throwable ex, String processState) { 
 		// Log body starts with one key=value line per entry, ended by CRLF, in the HashMap's
 		// unspecified order.
 		StringBuffer sb = new StringBuffer();
@@ -210,10 +223,79 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        sb.append(processState);
 
         // Name is "crash-" plus the yyyy-MM-dd-HH-mm-ss stamp plus ".log", written under
         // FileUtil's crash directory.
         String fileName =  "crash-" + formatter.format(new Date()) + ".log";
         FileUtil.writeStringToFile(FileUtil.getCrashDir().getAbsolutePath(), fileName, sb.toString());
+	}
+
+	/**
+	 * Describes the crashing thread, the Java heap and what the other threads are doing. If this
+	 * fails part way, what was gathered so far is returned and the rest of the log is still saved.
+	 */
+	private String describeProcessState(Thread crashed) {
+		StringBuilder state = new StringBuilder();
+		try {
+			// Read the heap first, because the thread dump below allocates.
+			Runtime runtime = Runtime.getRuntime();
+			long heapTotal = runtime.totalMemory();
+			long heapUsed = heapTotal - runtime.freeMemory();
+			boolean onMainThread = crashed == Looper.getMainLooper().getThread();
+
+			state.append("\r\n----- process state -----\r\n");
+			appendEntry(state, "crashThread", crashed.getName());
+			appendEntry(state, "crashThreadId", crashed.getId());
+			appendEntry(state, "crashThreadPriority", crashed.getPriority());
+			appendEntry(state, "crashOnMainThread", onMainThread);
+			appendEntry(state, "heapUsed", heapUsed);
+			appendEntry(state, "heapTotal", heapTotal);
+			appendEntry(state, "heapMax", runtime.maxMemory());
+			appendOtherThreads(state, crashed);
+		} catch (Throwable t) {
+			// Throwable, because after an OutOfMemoryError the dump may well run out again.
+			MasterLog.g(TAG, t.getMessage());
+		}
+		return state.toString();
+	}
+
+	private void appendEntry(StringBuilder state, String key, Object value) {
+		state.append(key).append("=").append(value).append("\r\n");
+	}
+
+	/**
+	 * Appends the stacks of all threads but the crashing one, whose live stack would only show
+	 * this handler; its useful frames are already in the exception's trace.
+	 */
+	private void appendOtherThreads(StringBuilder state, Thread crashed) {
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+		others.remove(crashed);
+		// Ordered by id, which unlike the name cannot change while sorting.
+		Collections.sort(others, new Comparator<Thread>() {
+			@Override
+			public int compare(Thread a, Thread b) {
+				return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+			}
+		});
+		appendEntry(state, "otherThreads", others.size());
+
+		int dumped = Math.min(others.size(), MAX_DUMPED_THREADS);
+		for (Thread other : others.subList(0, dumped)) {
+			state.append("\r\n\"" + other.getName() + "\" id=" + other.getId()
+					+ " " + other.getState() + "\r\n");
+			StackTraceElement[] frames = stacks.get(other);
+			int shown = Math.min(frames.length, MAX_DUMPED_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				state.append("\tat " + frames[i] + "\r\n");
+			}
+			if (frames.length > shown) {
+				state.append("\t... " + (frames.length - shown) + " more\r\n");
+			}
+		}
+		if (others.size() > dumped) {
+			state.append("\r\n... " + (others.size() - dumped) + " more threads\r\n");
+		}
 	} 
 }
